Deleting a camera only hands back the reply body as a string. A caller cannot tell a server error from a success, because an error reply arrives as ordinary text and a failed request arrives as an empty string. It also cannot tell a refused request from no reply at all. The reply is never read as JSON either, so every caller has to parse the text itself. A reply that carries no body, which is normal for a delete, ends the call with an unchecked exception instead of a result. After each call, callers should be able to learn the HTTP status, whether the delete succeeded, and the reply as JSON. The returned string must stay exactly as it is today.

Today getJSONFromUrl builds a small JSON body from macAddress and subscriptionId and posts it with a DefaultHttpClient. It takes the response entity's stream and reads it line by line into a string, which it returns. The comment above the execute call says it plainly: the body is read whatever the HTTP status, so an error reply comes back as result text just like a success. The status line of the HttpResponse is never looked at. Once the method returns, the only trace of the exchange is the json string.

That leaves a caller of a delete operation unable to answer the one question that matters: did the camera get deleted? A 200 with a confirmation body, a 404 with an error object and a 500 with an HTML error page all come back as non-empty strings. An empty string can mean a transport failure, or a reply whose body could not be read. The only way to guess is to parse the text and look for some field, and every caller would have to do that on its own.

There is a second gap on the parsing side. The class declares a static jObj and an instance jArray, and the imports already bring in JSONArray and JSONObject. Nothing in the method ever fills those fields. The reply, which is JSON in the normal case, is handed out only as raw text decoded as ISO-8859-1 with a newline after every line.

The third problem is a real failure path. The method calls httpResponse.getEntity() and then getContent() on the result without checking it. A reply with no entity, most likely a 204 No Content, which a delete endpoint may well send, makes that call throw a NullPointerException. The catch clauses around it cover only UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. So the exception escapes getJSONFromUrl entirely, and the most successful outcome a delete can have turns into a crash in the caller.

My plan is to keep the string result untouched and record the outcome on the instance next to it. A new statusCode field holds the HTTP status of the last call and is set right after execute returns. It starts each call at -1, so "no reply arrived" has its own value that no real status can take. A getter exposes it, and isSuccessful answers true for any status from 200 up to but not including 300. The parsed reply goes into jArray when it is a JSON array and into a new instance field replyObject when it is a JSON object, and each has a getter.

I considered putting the parsed object into jObj, since the field is already there. But jObj is static, and the field comment says the statics are shared by all instances. Two DeleteCamera objects used from different threads would overwrite each other's parsed replies, and the getter of one would hand out the other's result. json and is already have that weakness. I do not want to add a new kind of result to it. jArray is an instance field, so it can be used as it is. For the object case I add an instance field beside it and leave jObj as it stands, since other code may touch it.

I also considered changing the return type, or returning null on failure, so the string itself carries the outcome. The two known callers log the subscription id in the same way this class does and probably use the returned string as it is. Any code that checks for an empty string would break. The return value therefore stays byte for byte the same, and the new information is purely additive.

For parsing I use JSONTokener.nextValue rather than new JSONObject(json). The reply may be an object or an array, and the tokener tells me which without two try-and-fail attempts. If the value is neither, for example plain text or an HTML error page that the tokener reads as a bare string, both parsed fields stay null. A JSONException is logged under the same "tag_site" tag the method already uses, and nothing is thrown. An empty or blank json string skips parsing entirely. The trailing newline that the read loop appends does no harm, because the tokener skips whitespace.

I parse in a private helper called just before return json. That way it runs on every path, including the one where reading failed and json stayed empty. At the start of the call I clear statusCode, replyObject and jArray together with is and json. Without that, a failed second call would still report the first call's status and reply.

The missing-entity case gets a null check. When the entity is null, is stays null and statusCode already holds the real status. The reading block then fails on the null stream inside its catch-all, as it does today after a failed request. The method returns an empty string, and isSuccessful still reports true for a 204. The "Error converting result" log line still appears in that case. I leave that as it is, because changing when it is logged is outside what this task asks.

Two examples make the difference concrete. Suppose the server answers 404 with the body {"error":"not found"}. Today the method returns "{\"error\":\"not found\"}\n", and the caller cannot tell it from a success. Afterwards it returns the same string, but getStatusCode gives 404 and isSuccessful gives false. getReplyObject holds an object whose "error" is "not found", and getReplyArray is null. Now suppose the server answers 204 with no body. Today getEntity() probably returns null and the NullPointerException leaves the method. Afterwards the method returns "", getStatusCode gives 204, isSuccessful gives true, and both parsed fields are null.

A transport failure, such as an IOException from execute, leaves statusCode at -1, isSuccessful false, json empty and both parsed fields null. The comment before the reading block needs to say that the status stays -1 there. The comment before execute needs to say that the status is kept so callers can tell an error reply from a success. The file header also needs a sentence about the recorded outcome, so that it no longer describes the string as the only result.

A test should pin down the following. The returned string is identical to today's for a normal 200 reply. A 404 with a JSON body yields the status and the parsed object while isSuccessful is false. An array body lands in getReplyArray and not in getReplyObject. A plain-text body leaves both parsed fields null without throwing. A reply without an entity no longer throws and reports its status. Finally, a second call on the same instance that fails at transport level resets the status to -1 and clears the parsed reply from the first call.

@@ -2,7 +2,9 @@
  * Posts a JSON body with a camera's MAC address and subscription id to a given URL and returns the
  * reply body as text. getJSONFromUrl first installs the default HTTPS socket factory and sends the
  * POST with a new Apache client. It then reads the reply stream in a separate step, so a failure
- * in either step ends in an empty string rather than an exception.
+ * in either step ends in an empty string rather than an exception. Besides the text, each call
+ * records the HTTP status of the reply and the reply parsed as JSON on the instance, so callers
+ * can tell a refused delete from a successful one without reading the text themselves.
  */
 package com.fenvato.camera.request;
 
@@ -27,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DeleteCamera {
     /**
@@ -40,6 +43,13 @@
     String subscriptionId   ;
     String macAddress;
 
+    /**
+     * Outcome of the last call on this instance. statusCode is -1 when no reply arrived.
+     * replyObject or jArray holds the reply when it parses as a JSON object or array.
+     */
+    int statusCode = -1;
+    JSONObject replyObject;
+
     // constructor
     public DeleteCamera( String macAddress , String subscriptionId) {
         this.subscriptionId = subscriptionId;
@@ -53,6 +63,9 @@
         JSONObject params = new JSONObject();
         is = null;
         json = "";
+        statusCode = -1;
+        replyObject = null;
+        jArray = null;
 
         try {
             useDefaultTrustManagers();
@@ -78,11 +91,16 @@
             Log.e("tag_site", "log session from DeleteCamera httppost.setEntity" + httpPost);
 
             // The body is read whatever the HTTP status, so an error reply comes back as result
-            // text just like a success.
+            // text just like a success. The status is kept so callers can tell the two apart.
             HttpResponse httpResponse = httpClient.execute(httpPost);
-
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            // A reply without a body (such as 204 No Content) has no entity. is then stays null
+            // and the result text is empty, while the status still reports the outcome.
             HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
+            if (httpEntity != null) {
+                is = httpEntity.getContent();
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -97,7 +115,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // After a failed request, is is null. The exception is
+        // After a failed request, is is null and statusCode stays -1. The exception is
         // caught below and json stays empty.
         try {
             // The reply is decoded as ISO-8859-1 through an 8-char buffer. readLine strips line
@@ -128,8 +146,60 @@
         }
 
 
+        parseReply(json);
+
         return json;
 
+    }
+
+    /**
+     * Reads the reply text as JSON. An object reply fills replyObject and an array reply fills
+     * jArray. Anything else, including an empty or plain-text reply, leaves both null.
+     */
+    private void parseReply(String reply) {
+        replyObject = null;
+        jArray = null;
+        if (reply == null || reply.trim().length() == 0) {
+            return;
+        }
+        try {
+            Object value = new JSONTokener(reply).nextValue();
+            if (value instanceof JSONObject) {
+                replyObject = (JSONObject) value;
+            } else if (value instanceof JSONArray) {
+                jArray = (JSONArray) value;
+            }
+        } catch (JSONException e) {
+            Log.e("tag_site", "Error parsing DeleteCamera reply " + e.toString());
+        }
+    }
+
+    /**
+     * HTTP status of the last call, or -1 when no reply arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the last call got a reply with a 2xx status, with or without a body.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * The reply of the last call parsed as a JSON object, or null when it was not one.
+     */
+    public JSONObject getReplyObject() {
+        return replyObject;
+    }
+
+    /**
+     * The reply of the last call parsed as a JSON array, or null when it was not one.
+     */
+    public JSONArray getReplyArray() {
+        return jArray;
     }
 
 
